When saving a new dish fails, the screen carries on with no dish behind it, and every later edit writes to a row that does not exist. Tapping the duration row for a dish that is no longer stored crashes the app. Both cases should show a clear message instead.

In the create flow, the OK handler of the name dialog calls Dish.save(d, "create") and then takes dishId from d.getId(). If the save did not produce a row, the id is probably still 0. loadDish(0) then returns silently because findById gives null. The icon button still appears and plays its grow animation, so the screen looks ready. From then on every text edit and icon pick goes through updateDish to CONTENT_URI + "/0", which matches nothing. The user's work is lost without any sign.

The duration row has a related gap. It calls Dish.findById(dishId).getDurationMillis() directly. If the dish has been deleted elsewhere, or was never saved, findById returns null and the tap throws a NullPointerException. For dishId 0, the current code crashes on that tap. With the change, it shows a message and opens no picker.

I keep both fixes inside the flows where the problem arises rather than guarding updateDish. A silent no-op in updateDish would hide the failure instead of reporting it. Both fixes use a plain AlertDialog.Builder, which the delete confirmation already uses, so no new import is needed. The message starts with the existing R.string.txt_dish string, just as the name dialog title does. Defining new string resources would reach outside this class.

After a failed save, nothing sensible can be edited, so that message is non-cancelable and its OK button finishes the activity, the same outcome as cancelling the name dialog. The handler then returns before loadDish and before the icon button is revealed. A missing dish on the duration tap is less drastic, so that case only explains the problem and breaks out of the switch. The OK button there has a null listener, which just dismisses the dialog. For an existing dish, the found record is reused for getDurationMillis, so the picker starts from the same stored duration as now. A test should cover two cases: a save that leaves the id at 0 must end the activity without the icon button becoming visible, and a duration tap after the dish is deleted must not throw.

@@ -322,6 +322,21 @@
                         // The id is read from d after saving, then loadDish re-reads the stored
                         // record so the screen shows what the provider holds.
                         dishId = d.getId();
+                        if (dishId <= 0)
+                        {
+                            // Nothing was stored, so no row exists for the edit handlers to update.
+                            new AlertDialog.Builder(DishActivity.this)
+                                    .setMessage(getString(R.string.txt_dish) + " could not be saved.")
+                                    .setCancelable(false)
+                                    .setPositiveButton(getString(R.string.txt_Ok), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface errorDialog, int btn) {
+                                            DishActivity.this.finish();
+                                        }
+                                    })
+                                    .show();
+                            return;
+                        }
 
                         loadDish(dishId);
                         // The icon button is made visible and played a grow animation once a dish
@@ -383,10 +398,19 @@
                 iconDialog.show();
                 break;
             case R.id.viewDuration:
+                Dish current = Dish.findById(dishId);
+                if (current == null)
+                {
+                    new AlertDialog.Builder(this)
+                            .setMessage(getString(R.string.txt_dish) + " could not be found.")
+                            .setPositiveButton(getString(R.string.txt_Ok), null)
+                            .show();
+                    break;
+                }
                 DurationDialog dialog = new DurationDialog();
                 // The picker starts from the stored duration, and its result comes back through
                 // startTimer.
-                dialog.setDurationAndListener(Dish.findById(dishId).getDurationMillis(), this, dishId);
+                dialog.setDurationAndListener(current.getDurationMillis(), this, dishId);
                 dialog.show(getFragmentManager(), "dialog");
                 break;
             case R.id.viewDeleteDish:
